A student who opens the evaluation screen, picks some stars or types a comment and then leaves without submitting loses everything. The back button discards the chosen stars, and opening the same reservation again starts from an empty form. Since submitting requires all three scores, an interruption halfway means redoing the whole evaluation. Unsent scores and comment text should be kept on the device for that reservation, come back when it is opened again together with a short notice, and disappear once the evaluation has been submitted successfully. Reservations must not see each other's unsent input.

The three scores live only in Int fields of the activity, where 0 means "not rated yet" and 1..5 means that a star was tapped. Nothing outside the instance remembers them. The comment on the `btn_back` listener says so plainly: the screen closes without submitting, and any stars already chosen are discarded with the activity.

That matters because the form is all or nothing. The checks behind `tv_commit` run over the overall, service and result scores and stop at the first missing one, so a half-finished evaluation cannot be sent as it is. A student who is interrupted can therefore neither submit what is there nor come back to it later.

Take a reservation with id 42, where the student taps 4 for the overall row and 5 for service, types "很耐心" and then presses back. Today `finish()` runs, the instance goes away, and the next opening of reservation 42 starts with scores 0, 0, 0 and no comment. With a draft, leaving stores 4, 5, 0 and "很耐心" under keys that begin with 42. The next opening shows four overall stars, five service stars, an unrated result row and the text, so only the result score is left to give.

The smallest alternative is to put the scores into the saved instance state. That covers rotation and a process that the system kills and later recreates, but a screen closed with `finish()` gets no saved state back, and the back button is the most obvious way to lose the input. I would still need something else for that case, and the something else also covers rotation.

A confirmation dialog on back is the other candidate. It only asks whether the input may be thrown away, it adds a step for students who really want to leave, and it does nothing when the app goes to the background and its process dies. Keeping the input silently is kinder and covers more ways of leaving. Private `SharedPreferences` are enough for three integers and one string, so I see no reason for a database here.

I save in `onPause`, because `btn_back`, the system back key and switching to another app all pass through it. Saving inside the `btn_back` listener would miss the other two. Saving on every star tap would miss comment text that is typed afterwards, unless I also added a text watcher. One save in `onPause` reads the final state of the whole form.

Each entry key is the reservation id followed by a fixed suffix, which keeps reservations apart. The id is already sent with `commitEvaluate`, so it is the identity that the server works with. I build the key with a string template, so it works whatever type the id has. Ids probably come from the server and are unique across accounts, so I do not add the account to the key, but that assumption is worth checking.

The successful path has a trap. `onNext` calls `finish()`, and finishing leads to `onPause`, which would write the draft straight back after it has been removed. Clearing alone is therefore not enough. I set a flag in `onNext` before clearing, and `onPause` skips saving when that flag is set. On failure the flag stays false, so a student who gives up after the busy message still finds the scores next time.

The request may also still be running when the student leaves. `onPause` then stores a draft, and if the success callback still arrives, it clears that draft afterwards, which is the right final state. One narrow case remains: if the activity is recreated during the request, the new instance restores the draft and may store it again when it pauses. The cost is a prefilled form for an evaluation that was already sent, and I accept that rather than tie the draft to the request.

An untouched form must not produce a draft, otherwise merely looking at the screen would cause a restore notice next time. If all three scores are 0 and the comment is blank, I remove any entries for that reservation instead of writing them. This also handles a student who restores a draft that held only a comment and then deletes the text. Comment text is stored untrimmed, because trimming belongs to the submit call and a draft should return exactly what was typed.

Restoring goes through `changeEvaluateStar`, `changeServceStar` and `changeResultStar`, so the field, the stars and the hint word are set together, just as after a tap. A stored 0 matches no branch in those methods, so an unrated row keeps its look and still blocks the submit. The restore has to run after the layout exists and after `mReserve` has been read, so I put it at the end of `onCreate`.

The one-argument `start` puts no extra on the intent, so `initData` calls `finish` and `mReserve` stays null while `onCreate` carries on. The draft methods therefore return early when there is no reservation, instead of using `!!`. The reservation list adapter calls the `start` overload that takes a reservation, and neither that signature nor the "data" extra changes, so the call keeps working as it is.

The notice is a toast, because stars that are already lit could otherwise look like a finished evaluation. I show it only when `savedInstanceState` is null. After a rotation the student has just seen the same stars, and a toast on each turn of the phone would be noise. On recreation the framework also restores the text of `ed_info`, but that text was on screen at the same pause, so the two sources should agree.

Tests should pin down the round trip for reservation 42 with 4, 5, 0 and a comment, and that opening reservation 43 afterwards shows an empty form with no toast. They should also check that a successful submit followed by `onPause` leaves no entries for the id, while a failed one keeps them. Two smaller cases complete the set: an untouched form writes nothing, and opening the screen without a reservation closes it without an exception. Finally, several comments describe the old behaviour, above all the one that says the stars are discarded, so they have to be brought in line.

@@ -5,12 +5,16 @@
  * from the Reserve first and only then wires the click listeners. Each star tap stores a score in
  * one of three Int fields and redraws that row. The commit handler reads those fields and will not
  * submit while any of them is still zero. A successful call closes the screen; a failed one keeps
- * it open so the ratings can be sent again.
+ * it open so the ratings can be sent again. Ratings that are still unsent when the screen goes away
+ * are kept on the device as a draft of that reservation. Opening the same reservation again brings
+ * the draft back, and a successful call removes it.
  */
 package com.zalvino.student.mine.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.EditText
@@ -34,6 +38,14 @@
     var mList: ArrayList<String> = ArrayList<String>()
 
     companion object {
+        // Private preferences file with the unsent ratings. Every reservation owns one entry per
+        // suffix below; the entry key is the reservation id followed by the suffix.
+        private const val DRAFT_FILE = "evaluate_draft"
+        private const val DRAFT_OVERALL = "_overall"
+        private const val DRAFT_SERVICE = "_service"
+        private const val DRAFT_RESULT = "_result"
+        private const val DRAFT_COMMENT = "_comment"
+
         // Puts no extra on the intent, so initData finds nothing under "data" and calls finish
         // right after the layout is set.
         fun start(activity: Activity) {
@@ -52,9 +64,15 @@
 
     /**
      * Stays null until initData assigns it from the intent extra, and nothing else writes it. The
-     * header fields and the commit request both read it.
+     * header fields, the commit request and the draft methods read it.
      */
     var mReserve: Reserve? = null
+
+    /**
+     * Becomes true once the server has accepted the ratings. onPause checks it, because closing the
+     * screen after a successful commit would otherwise store the same ratings as a draft again.
+     */
+    private var isCommitted = false
 
     /**
      * Each score uses 0 to mean "not rated yet" and 1..5 once a star is tapped. Only the
@@ -72,6 +90,9 @@
         // dereferences mReserve with !!.
         initData()
         initListener()
+        // Runs last, because it needs both the layout and mReserve. The notice is only for a fresh
+        // opening; after a rotation the student has just seen the same stars.
+        restoreDraft(savedInstanceState == null)
     }
 
     private fun initData() {
@@ -95,6 +116,83 @@
         findViewById<TextView>(R.id.tv_coach_score_title_hint).text = ("${mReserve!!.coachName}" + "教练")
     }
 
+    /**
+     * The back button, the system back key and switching to another app all pass through here, so
+     * this single place keeps the unsent ratings.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isCommitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the three scores and the comment under the id of the shown reservation. The comment is
+     * kept exactly as typed; it is trimmed only when it is submitted. Does nothing when the screen
+     * was opened without a Reserve.
+     */
+    private fun saveDraft() {
+        val id = mReserve?.id ?: return
+        val comment = findViewById<EditText>(R.id.ed_info).text.toString()
+        // An untouched form is no draft. Removing the entries also covers a restored comment that
+        // the student has deleted again.
+        if (evaluateStar == 0 && servceStar == 0 && resultStar == 0 && comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putInt("$id$DRAFT_OVERALL", evaluateStar)
+                .putInt("$id$DRAFT_SERVICE", servceStar)
+                .putInt("$id$DRAFT_RESULT", resultStar)
+                .putString("$id$DRAFT_COMMENT", comment)
+                .apply()
+    }
+
+    /**
+     * Puts a stored draft of the shown reservation back on the screen. With showHint the student is
+     * told that the stars come from an earlier, unsent evaluation.
+     */
+    private fun restoreDraft(showHint: Boolean) {
+        val id = mReserve?.id ?: return
+        val preferences = draftPreferences()
+        // saveDraft always writes the four entries together, so checking one of them is enough.
+        if (!preferences.contains("$id$DRAFT_OVERALL")) {
+            return
+        }
+        // The change*Star methods set the score, the stars and the hint word together. A stored 0
+        // matches no branch there, so an unrated row keeps its look and still blocks the commit.
+        changeEvaluateStar(preferences.getInt("$id$DRAFT_OVERALL", 0))
+        changeServceStar(preferences.getInt("$id$DRAFT_SERVICE", 0))
+        changeResultStar(preferences.getInt("$id$DRAFT_RESULT", 0))
+
+        val commentView = findViewById<EditText>(R.id.ed_info)
+        commentView.setText(preferences.getString("$id$DRAFT_COMMENT", ""))
+        // Places the cursor after the text, so typing continues where the student stopped.
+        commentView.setSelection(commentView.text.length)
+
+        if (showHint) {
+            ToastUtil.showToast(this, "已恢复您上次未提交的评价~")
+        }
+    }
+
+    /**
+     * Removes the draft of the shown reservation only; drafts of other reservations stay.
+     */
+    private fun clearDraft() {
+        val id = mReserve?.id ?: return
+        draftPreferences().edit()
+                .remove("$id$DRAFT_OVERALL")
+                .remove("$id$DRAFT_SERVICE")
+                .remove("$id$DRAFT_RESULT")
+                .remove("$id$DRAFT_COMMENT")
+                .apply()
+    }
+
     private fun initListener() {
         // The checks run in a fixed order: overall, then service, then result. Only the first
         // missing score gets a toast, and the tap ends there, so each tap shows at most one
@@ -116,9 +214,12 @@
             // order. The comment text has leading and trailing whitespace trimmed. An empty
             // comment is still sent as an empty string, so only the star ratings are required.
             JP3Api.commitEvaluate(mReserve!!.coachid, 1, mReserve!!.id, evaluateStar, servceStar, resultStar, findViewById<EditText>(R.id.ed_info).text.toString().trim(), object : ProgressSubscriber<String>(this) {
-                // The returned string is not read; any successful response simply closes the
-                // screen.
+                // The returned string is not read; any successful response removes the draft and
+                // closes the screen. The flag is set first, so that the onPause caused by finish
+                // does not store the draft again.
                 override fun onNext(t: String) {
+                    isCommitted = true
+                    clearDraft()
                     finish()
                 }
 
@@ -131,7 +232,8 @@
 
             })
         }
-        // Closes without submitting; any stars already chosen are discarded with the activity.
+        // Closes without submitting. Finishing passes through onPause, which keeps the chosen stars
+        // and the comment as a draft for the next opening of this reservation.
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
         }
